The rule tests that run through real aspects only ever look at the first crossing above a threshold. Nothing checks that a recovery notification reaches the action once a rule asks for it. Nothing checks that the sustain clock runs separately for each connection, or that two rules watching the same connection keep their own state. After a rule is unregistered from one connection, nothing checks that the connection still registered keeps firing. Each of these can break in the aspect wiring while the direct trigger tests still pass. The suite should pin them down.

The early tests drive NotificationTrigger directly through feed and read back digit strings. They cover the trigger rules well: flank, recovery, sustain, limit and null values. The wiring between a rule and the aspects of a connection is a different matter. Only oneRuleKeepsItsStatePerConnection and the firings helper exercise it.

Both of those use trigger(1, 0, 0). They only ever count "triggered" notifications. The per-connection test checks that a second value above the threshold on a adds nothing and that the event from b names b. After unregistering the rule from b, it checks that a new crossing on b is not reported. It stops there.

That leaves several parts of the wiring unchecked. A recovery code of 2 from evaluate has to turn into an event for the action. Nothing pushes a falling value through an aspect with a rule that asks for recoveries. Sustain time depends on the event times the aspect passes along. If the aspect kept one clock per rule instead of one per connection, two connections crossing at different moments would share it, and no test would see that. The class Javadoc says the aspect keeps "trigger state per aspect". No test puts two different rules on one aspect to show the state is kept per rule as well. The unregister step proves that b goes quiet but never proves that a stays live. Unregistering the whole rule would pass the current assertions just as well.

I want to cover all of these without guessing at API I cannot rely on. So I stay with calls the file already makes in the same way: NotificationRule with a null constraint holder, NotificationModel.registerRule and unregisterRule, AspectFactory.getAspect for TotalThreadsAspect, onCoreDataChange with a long time and a String value, and getConnectorModel on the recorded events.

The first new need is a threshold other than 10. trigger hard-codes new ValueEvaluatorNumberMax(10). I keep that three-argument form as it is, since every existing call relies on it. I add a four-argument form that takes the threshold first, and the old one delegates to it with 10. The arities differ, so trigger(1, 0, 0) cannot become ambiguous. The constructor is already called with an int literal, so passing an int max is the same kind of call.

Two small helpers keep the new tests readable. Recorder gets a method that returns the connector of the event at an index, which wraps the cast the existing test writes inline. A helper fetches the TotalThreadsAspect of a connection as an AbstractCoreAspect. firings switches to that helper. Its behaviour does not change, because it makes the same AspectFactory call with the same cast.

For the recovery test, two rules sit on one fresh connection. One uses trigger(3, 0, 0) and the other trigger(2, 0, 0), each with its own Recorder. I push 20, 30, 5, 4, 20 at times 0 to 4 and check both counts after every value. The expected counts follow the semantics the feed tests already establish. The rule on 3 gives 1, 1, 2, 2, 3: it is triggered at 20, silent at 30, recovered at 5, silent at 4 and triggered again at 20. The recovery-only rule gives 0, 0, 1, 1, 1. This matches the "0000020" feed run, where a crossing with triggerOn 2 arms the rule silently and the drop is reported. Every event must name the connection.

I make consecutive values differ on purpose. The existing test goes from "20" to "30" rather than repeating "20". The aspect probably publishes only changes, and a repeated string might never reach the trigger. Using 5 then 4 where I mean "still below" avoids depending on that.

The sustain test registers one rule with trigger(1, 1000, 0) on two connections. On a the values are above the threshold at 0, 999 and 1000. On b they are above at 500, 999, 1000 and 1500, and each value again differs from the one before. The first sustain feed run shows that holding for exactly the sustain time fires: the clock restarts at 1000 and 2000 gives 1. So a fires at 1000, after 1000 ms. At that moment b has held for only 500 ms and is quiet. b fires at 1500. With one shared clock, b would either fire at 1000 with a, or start counting from 0 and fire early. The test expects no events at 999, one event naming a after 1000, and a second naming b after 1500.

The two-rule test uses thresholds 10 and 25 on one connection with the values 20, 30, 5, 30. At 20 only the lower rule fires, giving counts 1 and 0. At 30 only the higher rule fires, because the lower one is already above: 1 and 1. Dropping to 5 rearms both, so the next 30 is a new crossing for each: 2 and 2. I then unregister the higher rule and push 5 and 30 again. The lower rule reaches 3 and the higher stays at 2, which shows that removing one rule leaves the other's state and registration alone.

The per-connection test gets a tail. After b is unregistered, a drops to 5 and rises to 20 at times 4 and 5. The count becomes 3 and the third event names a. Today the count stays at 2 after the b crossing and nothing more is checked. With the tail, a regression that unregisters the rule everywhere fails.

Every new test uses its own connection ports, 4 to 7, and its own recorders. Registrations that NotificationModel probably keeps globally therefore cannot leak between tests, which is the same reasoning firings uses for its fresh rule and connection per call. Each test registers its rules before it fetches the aspect, in the order the existing test uses, in case an aspect picks up its rules only when created. No existing assertion is loosened or dropped.

The header comment and the class Javadoc describe what the rule tests cover. I extend both to name recoveries reaching the action, the sustain clock per connection, state per rule and the effect of unregistering. That keeps them accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives NotificationTrigger directly with AspectEvent values and checks the per-event result
  * codes. It then checks rules wired through the AspectFactory aspects of unconnected
- * ConnectorModels. feed concatenates the code that evaluate returns for each event, so a run reads
- * as a digit string such as "0100021". firings builds a rule over a set of constraints and pushes
+ * ConnectorModels: triggered and recovered notifications reaching the action, the sustain clock
+ * and the trigger state kept apart per connection and per rule, and unregistering one pairing
+ * leaving the others to fire. feed concatenates the code that evaluate returns for each event, so
+ * a run reads as a digit string such as "0100021". firings builds a rule over a set of constraints
+ * and pushes
  * one crossing from 5 to 20 threads, so its count is 1 when the constraints allow the present
  * moment and 0 otherwise. The last tests check the threshold typed into the editor and two derived
  * aspect values.
@@ -41,8 +44,9 @@
 import org.junit.Test;
 
 /**
- * The trigger rules (flank, recovery, sustain, limit, null values), trigger state per aspect, and
- * the constraints keeping a rule from firing outside them.
+ * The trigger rules (flank, recovery, sustain, limit, null values), trigger state per aspect and
+ * per rule, recoveries and sustain through the aspects, and the constraints keeping a rule from
+ * firing outside them.
  */
 public class NotificationTriggerTest {
 
@@ -55,13 +59,27 @@
 		public void handleNotificationEvent(NotificationEvent e) {
 			m_events.add(e);
 		}
+		/**
+		 * The connection named by the event at this index.
+		 */
+		ConnectorModel connectionOf(int index) {
+			return ((NotificationEvent) m_events.get(index)).getConnectorModel();
+		}
 	}
 
 	/**
 	 * Threshold 10 on the thread count, so LOW (5) is below it and HIGH (20) is above it.
 	 */
 	private static NotificationTrigger trigger(int triggerOn, long sustain, long limit) {
-		NotificationTrigger t = new NotificationTrigger(NotificationTypeRegistry.TOTAL_THREADS, new ValueEvaluatorNumberMax(10));
+		return trigger(10, triggerOn, sustain, limit);
+	}
+
+	/**
+	 * A trigger on the thread count with the given threshold, for rules that must cross at
+	 * different values.
+	 */
+	private static NotificationTrigger trigger(int max, int triggerOn, long sustain, long limit) {
+		NotificationTrigger t = new NotificationTrigger(NotificationTypeRegistry.TOTAL_THREADS, new ValueEvaluatorNumberMax(max));
 		t.setTriggerOn(triggerOn);
 		t.setSustainTime(sustain);
 		t.setLimitTime(limit);
@@ -135,6 +153,62 @@
 		aspectB.onCoreDataChange(2, "5");
 		aspectB.onCoreDataChange(3, "20");
 		assertEquals(2, recorder.m_events.size());
+		// a is still registered, so its own fresh crossing is still reported and names a.
+		aspectA.onCoreDataChange(4, "5");
+		aspectA.onCoreDataChange(5, "20");
+		assertEquals(3, recorder.m_events.size());
+		assertSame(a, recorder.connectionOf(2));
+	}
+
+	@Test
+	public void recoveryIsReportedThroughTheAspectOnlyWhenAsked() {
+		Recorder both = new Recorder();
+		Recorder recoveryOnly = new Recorder();
+		ConnectorModel cm = new ConnectorModel("127.0.0.1", 4);
+		NotificationModel.registerRule(new NotificationRule("both", trigger(3, 0, 0), null, both), cm);
+		NotificationModel.registerRule(new NotificationRule("recovery", trigger(2, 0, 0), null, recoveryOnly), cm);
+		AbstractCoreAspect aspect = threads(cm);
+		// Above, still above, below, still below, above again. Each value differs from the one
+		// before, so every call is a change the aspect passes on.
+		String[] values = {"20", "30", "5", "4", "20"};
+		int[] bothCounts = {1, 1, 2, 2, 3};
+		int[] recoveryCounts = {0, 0, 1, 1, 1};
+		for (int i = 0; i < values.length; i++) {
+			aspect.onCoreDataChange(i, values[i]);
+			assertEquals("both after value " + i, bothCounts[i], both.m_events.size());
+			assertEquals("recovery after value " + i, recoveryCounts[i], recoveryOnly.m_events.size());
+		}
+		for (int i = 0; i < both.m_events.size(); i++) {
+			assertSame(cm, both.connectionOf(i));
+		}
+		assertSame(cm, recoveryOnly.connectionOf(0));
+	}
+
+	@Test
+	public void sustainClockRunsPerConnection() {
+		Recorder recorder = new Recorder();
+		NotificationRule rule = new NotificationRule("sustained", trigger(1, 1000, 0), null, recorder);
+		ConnectorModel a = new ConnectorModel("127.0.0.1", 6);
+		ConnectorModel b = new ConnectorModel("127.0.0.1", 7);
+		NotificationModel.registerRule(rule, a);
+		NotificationModel.registerRule(rule, b);
+		AbstractCoreAspect aspectA = threads(a);
+		AbstractCoreAspect aspectB = threads(b);
+		// a goes above at 0 and b at 500, so each needs its own 1000 ms. The values stay above 10
+		// but differ from the one before, so every call is a change.
+		aspectA.onCoreDataChange(0, "20");
+		aspectB.onCoreDataChange(500, "20");
+		aspectA.onCoreDataChange(999, "21");
+		aspectB.onCoreDataChange(999, "21");
+		assertEquals(0, recorder.m_events.size());
+		// At 1000 a has held for 1000 ms, b only for 500.
+		aspectA.onCoreDataChange(1000, "22");
+		aspectB.onCoreDataChange(1000, "22");
+		assertEquals(1, recorder.m_events.size());
+		assertSame(a, recorder.connectionOf(0));
+		aspectB.onCoreDataChange(1500, "23");
+		assertEquals(2, recorder.m_events.size());
+		assertSame(b, recorder.connectionOf(1));
 	}
 
 	@Test
@@ -172,6 +246,37 @@
 		NotificationConstraintDateRange loaded = new NotificationConstraintDateRange();
 		loaded.initializeFromXml(node);
 		assertEquals(1, firings(new NotificationConstraint[] {loaded}));
+	}
+
+	@Test
+	public void rulesSharingAConnectionKeepSeparateState() {
+		Recorder low = new Recorder();
+		Recorder high = new Recorder();
+		NotificationRule lowRule = new NotificationRule("over 10", trigger(10, 1, 0, 0), null, low);
+		NotificationRule highRule = new NotificationRule("over 25", trigger(25, 1, 0, 0), null, high);
+		ConnectorModel cm = new ConnectorModel("127.0.0.1", 5);
+		NotificationModel.registerRule(lowRule, cm);
+		NotificationModel.registerRule(highRule, cm);
+		AbstractCoreAspect aspect = threads(cm);
+		// 20 crosses only the lower threshold; 30 then crosses the higher one while the lower rule,
+		// already above, stays quiet.
+		aspect.onCoreDataChange(0, "20");
+		assertEquals(1, low.m_events.size());
+		assertEquals(0, high.m_events.size());
+		aspect.onCoreDataChange(1, "30");
+		assertEquals(1, low.m_events.size());
+		assertEquals(1, high.m_events.size());
+		// Dropping to 5 rearms both, so the next 30 is a fresh crossing for each.
+		aspect.onCoreDataChange(2, "5");
+		aspect.onCoreDataChange(3, "30");
+		assertEquals(2, low.m_events.size());
+		assertEquals(2, high.m_events.size());
+		// Unregistering one rule leaves the other's state and registration untouched.
+		NotificationModel.unregisterRule(highRule, cm);
+		aspect.onCoreDataChange(4, "5");
+		aspect.onCoreDataChange(5, "30");
+		assertEquals(3, low.m_events.size());
+		assertEquals(2, high.m_events.size());
 	}
 
 	@Test
@@ -259,11 +364,18 @@
 		NotificationRule rule = new NotificationRule("constrained", trigger(1, 0, 0), holder, recorder);
 		ConnectorModel cm = new ConnectorModel("127.0.0.1", 1);
 		NotificationModel.registerRule(rule, cm);
-		AbstractCoreAspect aspect = (AbstractCoreAspect) AspectFactory.getAspect(TotalThreadsAspect.class, cm);
+		AbstractCoreAspect aspect = threads(cm);
 		// 5 is under the threshold of 10 and 20 is over it, so exactly one crossing reaches the
 		// constraints.
 		aspect.onCoreDataChange(0, "5");
 		aspect.onCoreDataChange(1, "20");
 		return recorder.m_events.size();
 	}
+
+	/**
+	 * The thread count aspect of the connection, into which the tests push values.
+	 */
+	private static AbstractCoreAspect threads(ConnectorModel cm) {
+		return (AbstractCoreAspect) AspectFactory.getAspect(TotalThreadsAspect.class, cm);
+	}
 }
